When CartPositionBuilder is constructed with a null shop, the OfferEntity it returns has no shop data at all: id, name, logo, URL, rating and working hours are all null, even though each call receives a Shop. In that case the offer should show the details of the Shop passed to the call. Results for a non-null constructor shop must not change.

The local `shop` in `invoke` is computed as `shop?.copy(orderProcessing = it.orderProcessing)`. When the constructor's `shop` is null, the safe call yields null and the argument `it` is thrown away, although it is a non-null `Shop`. Every shop field of the entity is then read through `shop?.`, so all of them become null. The comment above the copy describes this outcome, but it is still a loss of data: the builder holds a usable shop and returns an offer without one. `OfferPresenter` passes the builder to `getShop.map(...)`, so the argument is whatever shop that source emits. The constructor parameter is nullable, so the presenter's own shop is probably absent in some flows.

The smallest sound fix is to fall back to `it` with an elvis operator after the copy. I considered replacing only the schedule, by reading `it.orderProcessing?.schedule` directly for `shopWorkweek`. That would give an entity with working hours but no shop name or id, which is hardly better. Always using `it` would be simpler still, but it would change the result when a constructor shop exists, because id, logo, name, reviews and URL deliberately come from that shop. So the constructor shop keeps priority, and the argument stands in only when there is nothing else.

Take a constructor shop of null and an argument whose `name` is "Alpha" and whose `orderProcessing` holds some schedule S. At present `shopName` is null and `shopWorkweek` is null. With the fallback, `shopName` is "Alpha" and `shopWorkweek` is S. Now take a constructor shop named "Beta" with the same argument: `shopName` is "Beta" and `shopWorkweek` is S both before and after, since the copy is still what gets used.

With the fallback the local `shop` can no longer be null, so the safe calls directly on it become redundant and the compiler would probably warn about them. I turn those into plain member access and keep the safe calls on `reviews` and `orderProcessing`, so a shop without either still leaves the rating, review count or schedule null. The comments need the same care: the header says the argument supplies only order processing, the `invoke` KDoc says only that property is read from it, and the inline comments describe the null result and a schedule that arrives through the copy. None of these statements would hold for a null constructor shop.

A test should pin down both branches: a null constructor shop gives the argument's id, name, logo, URL, reviews and schedule, while a non-null one keeps its own fields and takes only the schedule from the argument. A third case worth having is a null constructor shop with an argument that lacks `orderProcessing`, where `shopWorkweek` stays null but the other fields are filled. It still has to be checked that the shop source emits fully populated shops; any property it leaves null will simply stay null in the entity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one offer, its product and its shop into an OfferEntity. The builder is a function object:
  * the shop, product, offer and cart position id are fixed when it is constructed, and each call
- * takes a fresh Shop that supplies only the order-processing data. Pickup points go through the
+ * takes a fresh Shop that supplies the order-processing data, or every shop field when the fixed
+ * shop is null. Pickup points go through the
  * pickup-point mapper held in CartDependencies2. Prime delivery info comes from PrimeInfoMapper,
  * which receives the offer even when it is null.
  */
@@ -26,17 +27,16 @@
 ) : (Shop) -> OfferEntity {
 
     /**
-     * Only orderProcessing is read from the argument. Every other shop field comes from the shop
-     * given at construction.
+     * If a shop was given at construction, only orderProcessing is read from the argument and
+     * every other shop field comes from that shop. Otherwise the argument supplies all of them.
      */
     override fun invoke(it: Shop): OfferEntity {
-        // If the constructor shop is null, the result is null. The argument's orderProcessing is
-        // then dropped, so every shop field, shopWorkweek included, ends up null.
-        val shop = shop?.copy(orderProcessing = it.orderProcessing)
+        // The constructor shop has priority. Without one, the argument is used as it is, so the
+        // shop fields are still filled.
+        val shop = shop?.copy(orderProcessing = it.orderProcessing) ?: it
         // pickupPointsCount and points can disagree: with no pickup point list, the count is null
         // but points is an empty list. isInCart is true for any non-null cartPositionId.
-        // shopWorkweek takes its schedule from the argument's orderProcessing through the copy
-        // above.
+        // shopWorkweek takes its schedule from the argument's orderProcessing in either case.
         return OfferEntity(
             offerId = offer?.id,
             productUrl = product?.images?.header,
@@ -58,15 +58,15 @@
             pickupPointPrice = offer?.deliveries?.pickupPoint?.minDeliveryPrice?.amount,
             isInCart = cartPositionId != null,
             comment = offer?.comment,
-            shopId = shop?.id,
-            shopLogo = shop?.logoUrl,
-            shopName = shop?.name,
-            isNewShop = shop?.isNewShop,
+            shopId = shop.id,
+            shopLogo = shop.logoUrl,
+            shopName = shop.name,
+            isNewShop = shop.isNewShop,
             dealerStatus = offer?.dealerStatus?.name,
-            shopRating = shop?.reviews?.rating,
-            reviewsCount = shop?.reviews?.count,
-            shopUrl = shop?.url,
-            shopWorkweek = shop?.orderProcessing?.schedule,
+            shopRating = shop.reviews?.rating,
+            reviewsCount = shop.reviews?.count,
+            shopUrl = shop.url,
+            shopWorkweek = shop.orderProcessing?.schedule,
             producer = offer?.producer,
             importer = offer?.importer,
             services = offer?.services,
